PagerSlidingTabStrip always parks the current tab a fixed number of pixels from the left edge, so on wide screens the tabs before it are mostly scrolled out of sight. Screens should be able to opt in to keeping the current tab centred, with today's behaviour as the default.

scrollToTab works out the centre of a tab, adds the paging offset and subtracts scrollOffset, which defaults to 100 raw pixels. The same distance therefore applies whatever the width of the strip. A caller can approximate centring by assigning half the strip's width to scrollOffset, but that width is only known after layout and has to be assigned again whenever it changes. The strip knows its own width each time it scrolls, so the choice belongs here.

I add a boolean property, isCurrentTabCentered, which is false by default, and let scrollToTab choose the distance to subtract. When it is false, the distance is still scrollOffset. When it is true, the distance is half of the width left after horizontal padding. I prefer this to giving scrollOffset a special value, because any integer is already a legal offset there. Computing the distance inside scrollToTab also means that paging offsets passed to it are centred in the same way, so the strip should follow a swipe smoothly.

Take a tab with left 900 and width 120 in a strip 1080 pixels wide without padding. Its centre is 960, so the present code requests a scroll to 860, and the tab's centre sits 100 pixels from the left edge. With centring on, the request is 960 minus 540, which is 420, and the tab sits in the middle. Near either end the request can fall outside the scrollable range, but HorizontalScrollView clamps scrollTo, so the first and last tabs simply rest against their edges. Tab 0 with no offset still requests no scroll.

The setter scrolls at once, so toggling the option on a populated strip is visible without waiting for the next page change. With no tabs, scrollToTab returns early, which makes it safe to set the option before the titles are supplied. The comment on scrollToTab has to describe both modes. A test should pin the 860 and 420 results on content wide enough to scroll, a padded strip, and the clamping at the last tab.

@@ -97,6 +97,16 @@
      */
     private val tabClickListener = OnClickListener { view -> onTabClick(this,view) }
 
+    /**
+     * When true, the current tab is kept in the middle of the strip and scrollOffset is ignored.
+     * Near either end the strip scrolls only as far as its content allows.
+     */
+    var isCurrentTabCentered = false
+        set(value) {
+            field = value
+            scrollToTab(currentPosition, 0)
+        }
+
     //滑动偏移
     var scrollOffset = 100
         set(value) {
@@ -152,7 +162,8 @@
     /**
      * Scrolls so that the tab's center plus positionOffset sits scrollOffset pixels from the left
      * edge. For example, a tab with left 300 and width 120 gives pos 360, and a scrollOffset of
-     * 100 gives scrollTo(260). Tab 0 with no offset does not scroll at all.
+     * 100 gives scrollTo(260). Tab 0 with no offset does not scroll at all. With
+     * isCurrentTabCentered, half of the strip's inner width takes the place of scrollOffset.
      */
     private fun scrollToTab(tabPosition: Int, positionOffset: Int) {
         if (tabCount == 0) {
@@ -161,7 +172,12 @@
         // tabPosition must be a valid index; the tabCount check does not test the range.
         val pos = tabViews[tabPosition].left + tabViews[tabPosition].measuredWidth / 2 + positionOffset
         if (tabPosition > 0 || positionOffset > 0) {
-            lastScrollX = pos - scrollOffset
+            val distanceFromLeft = if (isCurrentTabCentered) {
+                (width - paddingLeft - paddingRight) / 2
+            } else {
+                scrollOffset
+            }
+            lastScrollX = pos - distanceFromLeft
             scrollTo(lastScrollX, 0)
         }
     }
